Decoding a notice body and rewriting its server addresses are tangled together inside the big type switch. Every case repeats its own cast and resolveRedirect calls. The redirect rules cannot be applied to a body that was built some other way, for example one constructed locally before it is wrapped in a NoticeMessage. The lucky-turntable case also throws away every background-pack field except the three URLs when it rebuilds the message. I want address rewriting to be a step of its own that callers can invoke on any body, and the turntable pack to keep its other fields. Everything parseBody returns today should otherwise stay the same.

Today parseBody does two jobs in one pass. For each type code it constructs the matching subclass from the raw ByteString. Then, in the same case, it casts the new object back to its concrete type and overwrites each URL field with ServerUrls.resolveRedirect. Fifteen of the cases carry this tail: 0, 1, 3, 7, 9, 13 through 19, and 21 through 23. The remaining cases, 2, 4, 5, 6, 11, 12, 20, 100 and 101, only construct. Codes with no case leave noticeBody null.

The consequence is that the redirect logic exists only as a side effect of decoding. A NoticeBody that never went through parseBody keeps whatever addresses it was given. NoticeMessage has a constructor that takes a ready-made NoticeBody and copies getType into noticeType, so bodies clearly do get built outside this method. Right now there is no way to give such a body the same addresses a decoded one would have, short of copying the relevant case by hand. The switch is also hard to read: the per-case casts and long assignment runs bury the question of which class a code maps to.

The second weakness is in case 17. When bgPack is non-null, the code reads the three background URLs, resolves them, and then builds a brand-new TableBgBody with NoticeSend.TableBgBody.newBuilder(). Only those three setters are called on the new builder. Any other field the server put into the pack is silently reset to its protobuf default before the notice is returned. The comment even admits that only these three fields are set. Protobuf messages are immutable, but generated messages offer toBuilder(), which starts from a full copy. Using it carries every other field over and changes only the three URLs.

My plan is to make the decoding switch purely about construction. Each case shrinks to its constructor call and break. After the switch, parseBody hands the result to a private resolveServerUrls(int type, NoticeBody noticeBody), which holds a second switch with exactly the fifteen rewriting cases moved over unchanged. A public resolveServerUrls(NoticeBody noticeBody) sits beside it. It returns immediately for null and otherwise delegates with noticeBody.getType(). Outside callers have a single entry point, while parseBody keeps dispatching on the code it was handed.

I deliberately do not dispatch on class with a chain of instanceof tests. I cannot be sure how the subclasses relate to each other. If RemindNotice2 happened to extend RemindNotice, an instanceof RemindNotice test would start rewriting the fields of code 100 bodies, which never happens today. Keying on the type code, exactly as the old switch did, reproduces the current mapping. Each case still guards with instanceof before casting. Inside parseBody the guard is always true, because the decoding switch built that very class for that code. For a public caller, a body whose class does not match its reported code, or a null body, is skipped rather than causing a ClassCastException.

For parseBody itself, moving the rewriting after the switch is a pure reordering. The old code constructed and then immediately rewrote inside each case. The new code constructs, breaks out, and rewrites with the same type value. Nothing else happens between the two steps. When the switch falls through to default, noticeBody is null. The private resolver reaches no matching instanceof, so null is still returned and NoticeDetail's parse-error fallback still applies.

The existing comments need care. The note on case 0 says URL fields are rewritten after construction. That stays true, but it should say the rewriting now happens after the switch. The case 7 comment says both image URLs are rewritten, and that part belongs with the resolver now. The case 17 comment about bgPack being null moves with the logic. The note on case 4 says no URLs are rewritten for 2, 5, 6, 11, 12, 20, 100 and 101, and the case 101 comment says no rewriting follows. Both remain accurate, because the resolver has no cases for those codes. I also update the file header and the parseBody Javadoc so they describe the two steps and the public one.

In the turntable case I read bgPack once into a local. I then build the replacement as bgPack.toBuilder() with the three setters fed from resolveRedirect on the current getters. The null check on bgPack stays, so a notice without a pack is returned as decoded, as before. One behavioural edge is unchanged: if resolveRedirect ever returned null, the protobuf setter would throw. The old code had exactly the same exposure, and I am not widening or narrowing it here.

Here is a concrete example. Take code 9 with a GiftNotice whose giftImageUrl decodes to some string u. Under the present code, case 9 constructs the gift notice, sets giftImageUrl to resolveRedirect(u), and returns it. Under the new structure, case 9 constructs it and breaks. The resolver's case 9 then passes the instanceof GiftNotice check and sets giftImageUrl to resolveRedirect(u). The caller receives the same object state. For code 100, both versions construct a RemindNotice2 and touch nothing, since neither switch rewrites anything for that code.

The turntable is the one place where output differs. Suppose a code 17 pack carries the three URL fields plus any other TableBgBody field set to a non-default value. The present code returns a bgPack with the three resolved URLs and that other field at its default. The new code returns a bgPack with the same three resolved URLs and the other field as the server sent it. This is the intended change and the only one a caller of parseBody can observe. If TableBgBody has only those three fields, the two results are identical.

For the public entry point, a locally built ImageNotice whose getType reports 7 comes out with smallImageUrl and bigImageUrl passed through resolveRedirect. A TextNotice built with code 2, or any body whose code has no rewriting case, comes out untouched. Calling it on something parseBody already returned would resolve the URLs a second time. Whether that is harmless depends on resolveRedirect being idempotent, which is probably so but still has to be checked. The Javadoc should make clear that parseBody results are already resolved.

Nothing else in the file needs to move. The imports of ServerUrls and NoticeSend are still used by the resolver. toBytes, getSummary and getDisplayText are unaffected. Field names on the subclasses are accessed exactly as before through package access. No serialized format or protocol changes; bodies hold the same resolved strings they always did.

A test should pin down equivalence for every code that parseBody handles. The fields after parsing should match what the old per-case rewriting produced, and codes without a case, such as 8, 10 or 24, should still yield null. For code 17 the test should assert both cases: a pack with an extra field keeps it after parsing, and a null bgPack stays null. For the public method it should assert three things: null is a no-op, a body whose class does not match its code is left alone, and a matching body gets its URLs resolved.

@@ -2,9 +2,10 @@
  * Base type for the payload of a notice: each subclass fixes its numeric type, encodes itself to a
  * ByteString with toBytes, and supplies summary and display text for a Context. parseBody turns a
  * type code and raw bytes into the matching subclass. For most codes it then replaces each URL
- * field with the result of ServerUrls.resolveRedirect before returning. NoticeMessage calls
- * parseBody when it reads a pack, and calls toBytes with SERVER when it needs the body bytes
- * again.
+ * field with the result of ServerUrls.resolveRedirect before returning; that rewriting also stands
+ * on its own as resolveServerUrls, so a body obtained without parseBody can be given the same
+ * addresses. NoticeMessage calls parseBody when it reads a pack, and calls toBytes with SERVER when
+ * it needs the body bytes again.
  */
 package com.ixdarix.whenchat.entity.notice;
 
@@ -54,6 +55,9 @@
 
     /**
      * 根据类型，将消息解析到对应正文对象
+     * <p>
+     * Decoding and URL rewriting are separate steps: the switch below only builds the body, and
+     * resolveServerUrls then rewrites its URL fields for the same code before it is returned.
      * @param type      消息类型
      * @param rawBody   原始数据
      * @return 正文对象，未知类型时返回null
@@ -64,28 +68,12 @@
         NoticeBody noticeBody = null;
         switch (type) {
             case 0:
-                // URL fields are rewritten after construction, so the object returned holds the
-                // resolved addresses rather than the raw ones from the bytes.
+                // URL fields are rewritten by resolveServerUrls after the switch, so the object
+                // returned holds the resolved addresses rather than the raw ones from the bytes.
                 noticeBody = new RemindNotice(rawBody);
-                RemindNotice remindNotice = (RemindNotice) noticeBody;
-                remindNotice.remindUrl = ServerUrls.resolveRedirect(remindNotice.remindUrl);
-                remindNotice.remindSmallImageUrl = ServerUrls.resolveRedirect(remindNotice.remindSmallImageUrl);
-                remindNotice.remindBigImageUrl = ServerUrls.resolveRedirect(remindNotice.remindBigImageUrl);
-                remindNotice.remindAudioUrl = ServerUrls.resolveRedirect(remindNotice.remindAudioUrl);
-                remindNotice.remindAudioImageUrl = ServerUrls.resolveRedirect(remindNotice.remindAudioImageUrl);
-                remindNotice.remindVideoUrl = ServerUrls.resolveRedirect(remindNotice.remindVideoUrl);
-                remindNotice.remindVideoImageUrl = ServerUrls.resolveRedirect(remindNotice.remindVideoImageUrl);
                 break;
             case 1: //公告消息
                 noticeBody = new OfficialNotice(rawBody);
-                OfficialNotice officialNotice = (OfficialNotice) noticeBody;
-                officialNotice.officialUrl = ServerUrls.resolveRedirect(officialNotice.officialUrl);
-                officialNotice.officialSmallImageUrl = ServerUrls.resolveRedirect(officialNotice.officialSmallImageUrl);
-                officialNotice.officialBigImageUrl = ServerUrls.resolveRedirect(officialNotice.officialBigImageUrl);
-                officialNotice.officialAudioUrl = ServerUrls.resolveRedirect(officialNotice.officialAudioUrl);
-                officialNotice.officialAudioImageUrl = ServerUrls.resolveRedirect(officialNotice.officialAudioImageUrl);
-                officialNotice.officialVideoUrl = ServerUrls.resolveRedirect(officialNotice.officialVideoUrl);
-                officialNotice.officialVideoImageUrl = ServerUrls.resolveRedirect(officialNotice.officialVideoImageUrl);
                 break;
             case 2: //普通文本
                 // Codes 2, 5 and 6 share TextNotice, which receives the code so getType still
@@ -94,9 +82,6 @@
                 break;
             case 3://好友动态消息
                 noticeBody = new FriendNotice(rawBody);
-                FriendNotice friendNotice = (FriendNotice) noticeBody;
-                friendNotice.iconImage = ServerUrls.resolveRedirect(friendNotice.iconImage);
-                friendNotice.countryFlagUrl = ServerUrls.resolveRedirect(friendNotice.countryFlagUrl);
                 break;
             case 4: //同意添加好友消息
                 // No URL fields are rewritten for this code, as also for 2, 5, 6, 11, 12, 20, 100
@@ -110,17 +95,11 @@
                 noticeBody = new TextNotice(type, rawBody);
                 break;
             case 7://图片
-                // ImageNotice receives the code like TextNotice, and both its small and big image
-                // URLs are rewritten.
+                // ImageNotice receives the code like TextNotice.
                 noticeBody = new ImageNotice(type, rawBody);
-                ImageNotice imageNotice = (ImageNotice) noticeBody;
-                imageNotice.smallImageUrl = ServerUrls.resolveRedirect(imageNotice.smallImageUrl);
-                imageNotice.bigImageUrl = ServerUrls.resolveRedirect(imageNotice.bigImageUrl);
                 break;
             case 9://礼物
                 noticeBody = new GiftNotice(rawBody);
-                GiftNotice giftNotice = (GiftNotice) noticeBody;
-                giftNotice.giftImageUrl = ServerUrls.resolveRedirect(giftNotice.giftImageUrl);
                 break;
             // Code 100 sits out of numeric order; switch cases match by value, so the position has
             // no effect.
@@ -136,79 +115,36 @@
                 break;
             case 13:
                 noticeBody = new OnlineRemindNotice(rawBody);
-                OnlineRemindNotice onlineRemindNotice = (OnlineRemindNotice) noticeBody;
-                onlineRemindNotice.onlinerIconImage = ServerUrls.resolveRedirect(onlineRemindNotice.onlinerIconImage);
                 break;
             case 14: //发表新动态点赞消息
                 noticeBody = new DynamicLikeNotice(rawBody);
-                DynamicLikeNotice dynamicLikeNotice = (DynamicLikeNotice) noticeBody;
-                dynamicLikeNotice.praiserIconImage = ServerUrls.resolveRedirect(dynamicLikeNotice.praiserIconImage);
-                dynamicLikeNotice.coverImageUrl = ServerUrls.resolveRedirect(dynamicLikeNotice.coverImageUrl);
                 break;
             case 15: //动态表情
                 noticeBody = new DynamicExpressionNotice(rawBody);
-                DynamicExpressionNotice dynamicExpressionNotice = (DynamicExpressionNotice) noticeBody;
-                dynamicExpressionNotice.staticImageUrl = ServerUrls.resolveRedirect(dynamicExpressionNotice.staticImageUrl);
-                dynamicExpressionNotice.dynamicImageUrl = ServerUrls.resolveRedirect(dynamicExpressionNotice.dynamicImageUrl);
                 break;
             case 16: //音视频邀约
                 noticeBody = new VideoCallBody(rawBody);
-                VideoCallBody videoCallBody = (VideoCallBody) noticeBody;
-                videoCallBody.countryFlagUrl = ServerUrls.resolveRedirect(videoCallBody.countryFlagUrl);
                 break;
             case 17: //幸运大转盘消息
                 noticeBody = new LuckyTurnTableNotice(rawBody);
-                LuckyTurnTableNotice luckyTurnTableNotice = (LuckyTurnTableNotice) noticeBody;
-                // When bgPack is null the background URLs are left alone and the notice is
-                // returned as decoded.
-                if (luckyTurnTableNotice.bgPack != null) {
-                    String engUrl = luckyTurnTableNotice.bgPack.getTableBgUrlENG();
-                    String sImgUrl = luckyTurnTableNotice.bgPack.getTableBgUrlSCN();
-                    String tImgUrl = luckyTurnTableNotice.bgPack.getTableBgUrlTCN();
-                    engUrl = ServerUrls.resolveRedirect(engUrl);
-                    sImgUrl = ServerUrls.resolveRedirect(sImgUrl);
-                    tImgUrl = ServerUrls.resolveRedirect(tImgUrl);
-
-                    // A generated protobuf message is immutable, so the resolved URLs go into a
-                    // new TableBgBody built from scratch; only these three fields are set on it
-                    // before it replaces bgPack.
-                    NoticeSend.TableBgBody.Builder builder = NoticeSend.TableBgBody.newBuilder();
-                    builder.setTableBgUrlENG(engUrl).setTableBgUrlSCN(sImgUrl).setTableBgUrlTCN(tImgUrl);
-                    luckyTurnTableNotice.bgPack = builder.build();
-                }
                 break;
             case 18: //活动通告
                 noticeBody = new CommuNotice(rawBody);
-                CommuNotice commuNotice = (CommuNotice) noticeBody;
-                commuNotice.commuImageUrlENG = ServerUrls.resolveRedirect(commuNotice.commuImageUrlENG);
-                commuNotice.commuImageUrlSCN = ServerUrls.resolveRedirect(commuNotice.commuImageUrlSCN);
-                commuNotice.commuImageUrlTCN = ServerUrls.resolveRedirect(commuNotice.commuImageUrlTCN);
                 break;
             case 19: //发表新动态讨论消息
                 noticeBody = new DynamicDiscussNotice(rawBody);
-                DynamicDiscussNotice dynamicDiscussNotice = (DynamicDiscussNotice) noticeBody;
-                dynamicDiscussNotice.discussIconImage = ServerUrls.resolveRedirect(dynamicDiscussNotice.discussIconImage);
-                dynamicDiscussNotice.coverImageUrl = ServerUrls.resolveRedirect(dynamicDiscussNotice.coverImageUrl);
                 break;
             case 20: //不合法的行为
                 noticeBody = new IllegalBehaviorNotice(rawBody);
                 break;
             case 21://点赞消息
                 noticeBody = new LikeEachNotice(type, rawBody);
-                LikeEachNotice likeEachNotice = (LikeEachNotice) noticeBody;
-                likeEachNotice.iconImageUrl = ServerUrls.resolveRedirect(likeEachNotice.iconImageUrl);
-                likeEachNotice.voiceCardUrlOwn = ServerUrls.resolveRedirect(likeEachNotice.voiceCardUrlOwn);
-                likeEachNotice.voiceCardUrlOther = ServerUrls.resolveRedirect(likeEachNotice.voiceCardUrlOther);
                 break;
             case 22://语音消息
                 noticeBody = new VoiceBody(type, rawBody);
-                VoiceBody voiceBody = (VoiceBody) noticeBody;
-                voiceBody.voiceUrl = ServerUrls.resolveRedirect(voiceBody.voiceUrl);
                 break;
             case 23:
                 noticeBody = new QMsgNotice(rawBody);
-                QMsgNotice msgNotice = (QMsgNotice) noticeBody;
-                msgNotice.expressionUrl = ServerUrls.resolveRedirect(msgNotice.expressionUrl);
                 break;
             case 101://点播通话状态
                 // CallStateBody decodes JSON rather than protobuf, and no URL rewriting follows.
@@ -217,7 +153,158 @@
             default:
                 break;
         }
+        resolveServerUrls(type, noticeBody);
         return noticeBody;
+    }
+
+    /**
+     * 将正文中的服务器地址替换为重定向后的地址
+     * <p>
+     * Applies the same ServerUrls.resolveRedirect rewriting that parseBody applies, for a body
+     * obtained some other way. The code is taken from getType. A body returned by parseBody is
+     * already resolved and does not need this.
+     * @param noticeBody 正文对象，为null时不做任何处理
+     */
+    public static void resolveServerUrls(NoticeBody noticeBody) {
+        if (noticeBody == null) {
+            return;
+        }
+        resolveServerUrls(noticeBody.getType(), noticeBody);
+    }
+
+    /**
+     * Rewrites the URL fields of noticeBody for the given code. Each case also checks the class,
+     * so a null body, a code without URL fields, or a body whose class does not match the code is
+     * left as it is.
+     */
+    private static void resolveServerUrls(int type, NoticeBody noticeBody) {
+        switch (type) {
+            case 0:
+                if (noticeBody instanceof RemindNotice) {
+                    RemindNotice remindNotice = (RemindNotice) noticeBody;
+                    remindNotice.remindUrl = ServerUrls.resolveRedirect(remindNotice.remindUrl);
+                    remindNotice.remindSmallImageUrl = ServerUrls.resolveRedirect(remindNotice.remindSmallImageUrl);
+                    remindNotice.remindBigImageUrl = ServerUrls.resolveRedirect(remindNotice.remindBigImageUrl);
+                    remindNotice.remindAudioUrl = ServerUrls.resolveRedirect(remindNotice.remindAudioUrl);
+                    remindNotice.remindAudioImageUrl = ServerUrls.resolveRedirect(remindNotice.remindAudioImageUrl);
+                    remindNotice.remindVideoUrl = ServerUrls.resolveRedirect(remindNotice.remindVideoUrl);
+                    remindNotice.remindVideoImageUrl = ServerUrls.resolveRedirect(remindNotice.remindVideoImageUrl);
+                }
+                break;
+            case 1: //公告消息
+                if (noticeBody instanceof OfficialNotice) {
+                    OfficialNotice officialNotice = (OfficialNotice) noticeBody;
+                    officialNotice.officialUrl = ServerUrls.resolveRedirect(officialNotice.officialUrl);
+                    officialNotice.officialSmallImageUrl = ServerUrls.resolveRedirect(officialNotice.officialSmallImageUrl);
+                    officialNotice.officialBigImageUrl = ServerUrls.resolveRedirect(officialNotice.officialBigImageUrl);
+                    officialNotice.officialAudioUrl = ServerUrls.resolveRedirect(officialNotice.officialAudioUrl);
+                    officialNotice.officialAudioImageUrl = ServerUrls.resolveRedirect(officialNotice.officialAudioImageUrl);
+                    officialNotice.officialVideoUrl = ServerUrls.resolveRedirect(officialNotice.officialVideoUrl);
+                    officialNotice.officialVideoImageUrl = ServerUrls.resolveRedirect(officialNotice.officialVideoImageUrl);
+                }
+                break;
+            case 3://好友动态消息
+                if (noticeBody instanceof FriendNotice) {
+                    FriendNotice friendNotice = (FriendNotice) noticeBody;
+                    friendNotice.iconImage = ServerUrls.resolveRedirect(friendNotice.iconImage);
+                    friendNotice.countryFlagUrl = ServerUrls.resolveRedirect(friendNotice.countryFlagUrl);
+                }
+                break;
+            case 7://图片
+                // Both the small and the big image URLs are rewritten.
+                if (noticeBody instanceof ImageNotice) {
+                    ImageNotice imageNotice = (ImageNotice) noticeBody;
+                    imageNotice.smallImageUrl = ServerUrls.resolveRedirect(imageNotice.smallImageUrl);
+                    imageNotice.bigImageUrl = ServerUrls.resolveRedirect(imageNotice.bigImageUrl);
+                }
+                break;
+            case 9://礼物
+                if (noticeBody instanceof GiftNotice) {
+                    GiftNotice giftNotice = (GiftNotice) noticeBody;
+                    giftNotice.giftImageUrl = ServerUrls.resolveRedirect(giftNotice.giftImageUrl);
+                }
+                break;
+            case 13:
+                if (noticeBody instanceof OnlineRemindNotice) {
+                    OnlineRemindNotice onlineRemindNotice = (OnlineRemindNotice) noticeBody;
+                    onlineRemindNotice.onlinerIconImage = ServerUrls.resolveRedirect(onlineRemindNotice.onlinerIconImage);
+                }
+                break;
+            case 14: //发表新动态点赞消息
+                if (noticeBody instanceof DynamicLikeNotice) {
+                    DynamicLikeNotice dynamicLikeNotice = (DynamicLikeNotice) noticeBody;
+                    dynamicLikeNotice.praiserIconImage = ServerUrls.resolveRedirect(dynamicLikeNotice.praiserIconImage);
+                    dynamicLikeNotice.coverImageUrl = ServerUrls.resolveRedirect(dynamicLikeNotice.coverImageUrl);
+                }
+                break;
+            case 15: //动态表情
+                if (noticeBody instanceof DynamicExpressionNotice) {
+                    DynamicExpressionNotice dynamicExpressionNotice = (DynamicExpressionNotice) noticeBody;
+                    dynamicExpressionNotice.staticImageUrl = ServerUrls.resolveRedirect(dynamicExpressionNotice.staticImageUrl);
+                    dynamicExpressionNotice.dynamicImageUrl = ServerUrls.resolveRedirect(dynamicExpressionNotice.dynamicImageUrl);
+                }
+                break;
+            case 16: //音视频邀约
+                if (noticeBody instanceof VideoCallBody) {
+                    VideoCallBody videoCallBody = (VideoCallBody) noticeBody;
+                    videoCallBody.countryFlagUrl = ServerUrls.resolveRedirect(videoCallBody.countryFlagUrl);
+                }
+                break;
+            case 17: //幸运大转盘消息
+                if (noticeBody instanceof LuckyTurnTableNotice) {
+                    LuckyTurnTableNotice luckyTurnTableNotice = (LuckyTurnTableNotice) noticeBody;
+                    // When bgPack is null the background URLs are left alone and the notice stays
+                    // as decoded.
+                    if (luckyTurnTableNotice.bgPack != null) {
+                        NoticeSend.TableBgBody bgPack = luckyTurnTableNotice.bgPack;
+                        // A generated protobuf message is immutable, so the resolved URLs go into a
+                        // copy made with toBuilder; every other field of bgPack is carried over.
+                        luckyTurnTableNotice.bgPack = bgPack.toBuilder()
+                                .setTableBgUrlENG(ServerUrls.resolveRedirect(bgPack.getTableBgUrlENG()))
+                                .setTableBgUrlSCN(ServerUrls.resolveRedirect(bgPack.getTableBgUrlSCN()))
+                                .setTableBgUrlTCN(ServerUrls.resolveRedirect(bgPack.getTableBgUrlTCN()))
+                                .build();
+                    }
+                }
+                break;
+            case 18: //活动通告
+                if (noticeBody instanceof CommuNotice) {
+                    CommuNotice commuNotice = (CommuNotice) noticeBody;
+                    commuNotice.commuImageUrlENG = ServerUrls.resolveRedirect(commuNotice.commuImageUrlENG);
+                    commuNotice.commuImageUrlSCN = ServerUrls.resolveRedirect(commuNotice.commuImageUrlSCN);
+                    commuNotice.commuImageUrlTCN = ServerUrls.resolveRedirect(commuNotice.commuImageUrlTCN);
+                }
+                break;
+            case 19: //发表新动态讨论消息
+                if (noticeBody instanceof DynamicDiscussNotice) {
+                    DynamicDiscussNotice dynamicDiscussNotice = (DynamicDiscussNotice) noticeBody;
+                    dynamicDiscussNotice.discussIconImage = ServerUrls.resolveRedirect(dynamicDiscussNotice.discussIconImage);
+                    dynamicDiscussNotice.coverImageUrl = ServerUrls.resolveRedirect(dynamicDiscussNotice.coverImageUrl);
+                }
+                break;
+            case 21://点赞消息
+                if (noticeBody instanceof LikeEachNotice) {
+                    LikeEachNotice likeEachNotice = (LikeEachNotice) noticeBody;
+                    likeEachNotice.iconImageUrl = ServerUrls.resolveRedirect(likeEachNotice.iconImageUrl);
+                    likeEachNotice.voiceCardUrlOwn = ServerUrls.resolveRedirect(likeEachNotice.voiceCardUrlOwn);
+                    likeEachNotice.voiceCardUrlOther = ServerUrls.resolveRedirect(likeEachNotice.voiceCardUrlOther);
+                }
+                break;
+            case 22://语音消息
+                if (noticeBody instanceof VoiceBody) {
+                    VoiceBody voiceBody = (VoiceBody) noticeBody;
+                    voiceBody.voiceUrl = ServerUrls.resolveRedirect(voiceBody.voiceUrl);
+                }
+                break;
+            case 23:
+                if (noticeBody instanceof QMsgNotice) {
+                    QMsgNotice msgNotice = (QMsgNotice) noticeBody;
+                    msgNotice.expressionUrl = ServerUrls.resolveRedirect(msgNotice.expressionUrl);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
